Typing a gift code and pressing the keyboard's done or enter key does nothing today; the user has to reach for the OK button. Submitting from the keyboard should behave exactly like pressing OK, including the alert when the field is empty.

Right now the only way to send a code is the click listener that `initViews` wires to `btn_ok_giftcode` through AQuery. That listener checks `edit_giftcode` for emptiness, calls `backgroundTasks.sendFeedback(userName, ...)` with the text, or shows the `input_giftcode` alert. The edit field itself has no editor action handling. So when the soft keyboard's done key or a hardware enter key is pressed, the request is never sent. The user can type or paste a code and then wonder why nothing happened.

I want the keyboard action to reuse the button's path rather than duplicate it. One option is to move the click body into a private helper and call it from both listeners. The simpler option is to have the editor action call `performClick()` on `btn_ok_giftcode`, using the standard Android view method. That keeps the emptiness check, the alert and the `sendFeedback` call in a single place, unchanged. It also guarantees the two entry points can never drift apart. I attach the listener with `findViewById` cast to `TextView`, since `setOnEditorActionListener` is defined there. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Keyboards differ in how they report the key. Many soft keyboards pass `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft ones, pass an unspecified action together with a `KEYCODE_ENTER` key event. I accept both, but only act on `ACTION_DOWN`, so a single enter press does not submit twice. In the handled cases I return true, which consumes the key, so no newline lands in the code. For any other action I return false and leave the default behaviour alone.

Examples: with "ABC123" typed and done pressed, the present code sends nothing. The new code sends `sendFeedback(userName, "ABC123")`, exactly as tapping OK would. With an empty field, done now shows the `input_giftcode` alert and sends nothing. Nothing else changes: the reply handling in `onEventMainThread` and the button itself behave as before. A test beside the existing account flow test should fire an editor action on the field and check that the same request goes out. It should also check that an empty field sends nothing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -77,6 +80,22 @@
                 }
             }
         });
+        // The keyboard's done or enter key submits the code exactly like the OK button.
+        ((TextView) findViewById(R.id.edit_giftcode))
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            findViewById(R.id.btn_ok_giftcode).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     /**
